A fragment built on this base class has no place to run setup that needs its injected members while it is being attached, because both attach callbacks are closed to subclasses. Give subclasses an optional point that runs once per instance, straight after injection, whichever attach callback gets there first. Fragments that do not use it must behave as they do today, and injection must still happen only once.

Both onAttach overloads are final. Each one calls super, makes sure the context wrapper exists, and then, if injected is still false, sets it to true and calls injectZalnoZaMoreInfoFragment with this cast to ZalnoZaMoreInfoFragment. After that the method simply ends. A subclass therefore cannot add anything at attach time: it cannot override either method, and nothing tells it that its members have just been filled. Its work has to wait for a later lifecycle callback, even when it only needs an injected object and the context.

Making the overloads non-final is the obvious alternative, but I don't want it. An override could forget super, or touch injected members before calling it, and the subclass would have to work out which of the two overloads did the injecting. A protected method with an empty body, called right after injection, keeps the order in the base class. The injection block stands twice, so calling the hook from both copies would add one more thing to keep in step. I would rather move the flag check, the injection and the hook into one private method that both overloads call after initializeContextWrapper.

The order within that method matters. In androidx, super.onAttach(context) itself calls the Activity overload when the host has an activity, so for one attach the Activity path normally injects first and the Context path then finds the flag already set. Setting the flag before injecting has to stay, because it also covers re-entry from the injection or from the hook. With a host that has no activity, only the Context path runs, and the hook fires from there. If the hook throws, the exception leaves onAttach with injected already true, just as it does today when injection itself throws.

Take a first attach to an activity, with injected false. Today the Activity overload sets it to true and injects, the Context overload skips its block, and the subclass hears nothing. With the change the same two steps happen in the same order, then onInjected runs once, and the Context overload's call returns at the flag check. If the same instance is attached again, injected is already true, so today nothing is injected, and afterwards neither injection nor the hook runs. That makes the hook once per instance rather than once per attach, which its comment should say.

ZalnoZaMoreInfoFragment extends this class through the no-argument constructor and needs no change, since the default hook does nothing; I still have to check that it declares no method called onInjected, as Kotlin would demand an override modifier there. A test should use a subclass that records calls and pin down three things: the hook runs exactly once for an activity host, injected members are set when it runs, and calling the Context overload on its own path also triggers it once.

@@ -57,28 +57,42 @@
         // activity. The message describes the case where it fails.
         H0_2.a(contextWrapper2 == null || e_2.b(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        if (!this.injected) {
-            // The flag is set before injecting, so any later attach, or a re-entrant one, does not
-            // inject again.
-            this.injected = true;
-            ((ZalnoZaMoreInfoFragmentInjector) c()).injectZalnoZaMoreInfoFragment((ZalnoZaMoreInfoFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ZalnoZaMoreInfoFragmentInjector) c()).injectZalnoZaMoreInfoFragment((ZalnoZaMoreInfoFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext(new h_2(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Injects the subclass and then calls onInjected(), unless this instance is already injected.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before injecting, so any later attach, or a re-entrant one, neither
+        // injects nor calls onInjected() again.
+        this.injected = true;
+        ((ZalnoZaMoreInfoFragmentInjector) c()).injectZalnoZaMoreInfoFragment((ZalnoZaMoreInfoFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, right after the injected members
+     * are set. The context wrapper is already in place, but no view exists yet. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
     }
 
     public final void initializeContextWrapper() {
